When a bound service's onBind returns null, newer Android versions do not call onServiceConnected with a null binder. They call onNullBinding, which this connection does not handle, so the null-binder report to the client never happens and the client is left waiting. The platform also signals a permanently dead binding through onBindingDied, and that is ignored too, which can leave a stale broker proxy in place. The connection should report both cases to the client the same way it already reports a null binder and a disconnect. A disconnect that has already been reported should not be reported twice.

This connection has two jobs. In onServiceConnected it either stores a broker proxy in the client under lock g and posts message 7, or, when the binder is null, reads the client state under lock f and posts message 5 (setting t) or message 4. In onServiceDisconnected it clears the proxy under lock g and posts message 6 with the startId. The null-binder branch only runs when the platform passes a null IBinder to onServiceConnected. Newer platform versions route a null result from onBind to ServiceConnection.onNullBinding instead. This class does not override that method, so the default does nothing and neither message 4 nor 5 is ever sent. Likewise onBindingDied, which signals that this binding will never reconnect, is not overridden. If the platform delivers it while a proxy is still stored, the client keeps a dead proxy and gets no message about it.

I want both callbacks to reach the client through the paths it already understands. The simplest way to do that is to move the null-binder reporting into a private helper, reportNullBinding, and call it from onServiceConnected's null branch and from a new onNullBinding. The body of the helper is the existing code unchanged: the same lock f read of m, the same state == 3 test, the same assignment to t, and the same obtainMessage(what, v.get(), 16). The messages the client receives for a null binder therefore do not change. Only the set of callbacks that produce them grows.

For onBindingDied I reuse the disconnect path. Clearing the proxy moves into clearBroker, which takes lock g as before and also returns whether a proxy was set. Posting message 6 with startId and 1 moves into reportDisconnected. onServiceDisconnected calls both unconditionally, exactly as today. onBindingDied only posts message 6 when clearBroker reports that a proxy was still present. The platform commonly sends onServiceDisconnected before onBindingDied, and reporting the same loss twice would probably make the client handle message 6 twice for one connection. I could instead invent a new message code for a dead binding, but the client's handler probably knows only the codes used here, and changing that protocol is out of scope.

I leave @Override off the two new methods. They are default methods that exist only from API 26 and 28, and the annotation would stop the class from compiling against an older SDK. Without it they still override the interface methods at runtime on platforms that have them. Older platforms never call them. The comments name the interface and the API level in the same style as the existing override comments.

Take a service whose onBind returns null on a recent platform, with the client in state 3. Today onNullBinding falls through to the empty default, and the client receives nothing. With the change, reportNullBinding sets t to true and posts message 5 with arg1 set to v.get() and arg2 set to 16. In any other state it posts message 4 with the same arguments.

Now take a binding with startId 2 that dies while h is still set. Today nothing happens and h keeps its proxy. With the change, clearBroker sets h to null under lock g and returns true, and message 6 is posted with arg1 2 and arg2 1. If onServiceDisconnected already ran, h is null, clearBroker returns false, and no second message goes out.

There are edge cases. onNullBinding uses v.get() rather than startId for arg1, the same as the existing null branch, so it behaves identically. clearBroker reads and writes h inside one synchronized block, so a concurrent onServiceConnected storing a new proxy cannot slip in between the check and the clear. Nothing else in the file needs to change, and no new imports are needed because ComponentName is already imported.

A test should check several things. Invoking onNullBinding must post the same what, arg1 and arg2 as onServiceConnected with a null binder, for state 3 and for some other state. onBindingDied with a stored proxy must null h and post message 6 with the startId. onBindingDied after onServiceDisconnected must post only the single message 6 from the disconnect.

@@ -19,23 +19,9 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // A null binder is not stored. It is reported through the handler, with a message code
-        // that depends on the state read under lock f.
+        // A null binder is not stored. It is reported the same way as onNullBinding.
         if (iBinder == null) {
-            BaseGmsClient gmsClient = this.client;
-            int state;
-            synchronized (gmsClient.f) {
-                state = gmsClient.m;
-            }
-            int what;
-            if (state == 3) {
-                gmsClient.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = gmsClient.e;
-            handler.sendMessage(handler.obtainMessage(what, gmsClient.v.get(), 16));
+            reportNullBinding();
             return;
         }
         synchronized (this.client.g) {
@@ -57,10 +43,54 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Cleared under the same lock g that guards the assignment in onServiceConnected.
+        clearBroker();
+        reportDisconnected();
+    }
+
+    // android.content.ServiceConnection (API 28+): onBind returned null, so
+    // onServiceConnected is not called.
+    public final void onNullBinding(ComponentName componentName) {
+        reportNullBinding();
+    }
+
+    // android.content.ServiceConnection (API 26+): this binding will never reconnect. The loss is
+    // reported only if onServiceDisconnected has not already cleared the broker.
+    public final void onBindingDied(ComponentName componentName) {
+        if (clearBroker()) {
+            reportDisconnected();
+        }
+    }
+
+    // Reported through the handler, with a message code that depends on the state read under
+    // lock f.
+    private void reportNullBinding() {
+        BaseGmsClient gmsClient = this.client;
+        int state;
+        synchronized (gmsClient.f) {
+            state = gmsClient.m;
+        }
+        int what;
+        if (state == 3) {
+            gmsClient.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = gmsClient.e;
+        handler.sendMessage(handler.obtainMessage(what, gmsClient.v.get(), 16));
+    }
+
+    // Cleared under the same lock g that guards the assignment in onServiceConnected. Returns
+    // whether a broker was still set.
+    private boolean clearBroker() {
         synchronized (this.client.g) {
+            boolean hadBroker = this.client.h != null;
             this.client.h = null;
+            return hadBroker;
         }
+    }
+
+    private void reportDisconnected() {
         int id = this.startId;
         Handler handler = this.client.e;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
